All 37 print methods write the same line, but that text is spelled out separately in every method. A program that wants a different line cannot ask for one, and changing it in the source means 37 identical corrections where one miss leaves the methods disagreeing.

Let a caller choose the line once for the whole class and go back to the standard one later. Every print method must follow the choice and still write exactly one line per call, so a missing text or one with a line break should be refused. Callers who choose nothing must see today's output.

Each of the 37 methods, printName01 through printName37, has the same body: one System.out.println call with the literal "Qyotfe30522". The class promises that they behave identically, and the comments lean on that promise, yet nothing in the code holds it in place. It is true only because 37 copies of a string happen to match.

That has two consequences. A maintainer who wants another text has to correct 37 places, and a slip in one of them compiles without complaint and only shows when that particular method runs. A caller who wants another text has no route at all: the methods take a persons array they never look at, and there is nothing else to set.

The obvious candidate for carrying the choice is the persons parameter, since it is already there and already ignored. I decide against it. The comment on printName01 says that null, an empty array or an array of any length gives the same single line. Any caller may therefore be passing arbitrary content in good faith, and giving that content a meaning now would change output for people who asked for nothing.

A second parameter on each method is the other candidate. It would mean 37 more public methods, and the caller would have to carry the text to every call. The need is one line for the whole class, so the choice belongs in the class. Everything here is static and used without an instance, which makes a static setting the natural fit. It is also how System.setOut treats the destination of this very output.

Extracting only a constant would cure the duplication but leave the text out of a caller's reach. So I keep the constant, DEFAULT_GREETING, as the standard text, and put a replaceable field, greeting, next to it that starts out with the same value. One private method, printGreeting, writes the field, and all 37 public methods call it. After that there is a single println in the class, and no method can drift from the others.

For a caller who touches nothing, the result is the same. Take printName05(null): today it passes "Qyotfe30522" to println. Under the new code it calls printGreeting, which reads greeting, finds "Qyotfe30522" and passes that to println. The argument is still never dereferenced, so null remains harmless, and the separator still comes from println.

Now take a caller who runs setGreeting("Hello") and then printName05(null) and printName37(null). Both write Hello. Today there is no call that produces this; both can only write Qyotfe30522. After resetGreeting, the same two calls write Qyotfe30522 again. I want the reset as its own method so that a caller need not know the standard text in order to restore it.

The opening comment states that every call adds exactly one line, and a free choice of text could break that. With "a\nb" a single call would write two lines. I therefore have setGreeting refuse any text containing a line feed or a carriage return, with an IllegalArgumentException. The check looks for both characters whatever the platform, because a text with either one can show up as more than one line depending on where it is read.

Null needs a decision too. println accepts a null String and writes the word null, which nobody would choose on purpose. Refusing it at the setter puts the failure where the mistake is made and not in some later print call. Both checks come before the assignment, so a refused text leaves the earlier choice in force. An empty string is allowed: it gives an empty line, which is still exactly one line.

Since the field is shared, threads matter. The print methods may be called from several threads, and a text chosen on one should be seen by the others, so I make the field volatile. printGreeting reads it once per call, so a call running alongside setGreeting writes either the old text or the new one in full. I see no reason for a lock, because no operation reads the field and then writes back something derived from it.

Some comments stop being true and have to move with the code. The opening block calls the line fixed and says the methods keep no state; it should now say that the text is the one piece of shared state and how it is replaced. The class comment says there are no fields, which also ends. What remains right there is that all members are static and no instance is needed.

Two remarks inside method bodies describe println itself: the one in printName01 about the line separator, and the one in printName30 about a failed write only setting an error flag. Both belong beside the println call, so they go to printGreeting, where they hold for all 37 methods. The remark on printName20, that System.out is read at call time, stays correct, because printGreeting also reads System.out on each call. The one on printName09 stays correct as well: the methods still cannot be told apart by their output.

The cost I accept is that the setting is global to the class. Two parts of a program that want different lines at the same time would overwrite each other's choice. With static methods and a fixed parameter list I see no clean way round that, and the comment on setGreeting says plainly that the choice applies to all print methods, so nobody should be surprised by it.

A test should redirect System.out to a buffer and call all 37 methods, not a sample, since the point is that none is left behind. It should pin the standard line before any choice, the chosen line after setGreeting, and the standard line again after resetGreeting. It should also check that null, "a\nb" and "a\rb" are refused and that the previous text still prints afterwards. Each test has to reset the greeting when it finishes, or the shared text leaks into the next one.

@@ -1,50 +1,85 @@
 /*
- * Holds 37 static methods, printName01 through printName37, that each write one identical fixed
- * line to standard output. None of them reads its argument, keeps state or calls another, so they
- * can run in any order and any number of times, and every call adds exactly one line.
+ * Holds 37 static methods, printName01 through printName37, that each write one identical line to
+ * standard output. None of them reads its argument or calls another of the 37, so they can run in
+ * any order and any number of times, and every call adds exactly one line. The text of that line
+ * is the only state: all 37 share it, and setGreeting replaces it for all of them at once.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class has no fields and only static methods, so it is used without creating an instance.
+ * All members are static, so the class is used without creating an instance.
  */
 public class ConsoleGreeterAlpha {
+    private static final String DEFAULT_GREETING = "Qyotfe30522";
+
+    // Volatile, so a text chosen on one thread is seen by print calls on every other thread.
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Chooses the line that all print methods write from now on. An empty text is allowed and
+     * gives an empty line. A refused text leaves the earlier choice in force.
+     *
+     * @throws IllegalArgumentException if text is null or contains a line break
+     */
+    public static void setGreeting(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("greeting must not be null");
+        }
+        // A line break inside the text would make one call write more than one line.
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("greeting must be a single line");
+        }
+        greeting = text;
+    }
+
+    /**
+     * Goes back to the standard line, whatever was chosen before.
+     */
+    public static void resetGreeting() {
+        greeting = DEFAULT_GREETING;
+    }
+
+    private static void printGreeting() {
+        // println appends the platform line separator taken from the line.separator property, so
+        // the output is the greeting followed by that separator. It does not throw IOException; a
+        // failed write only sets an error flag that System.out.checkError() reports.
+        System.out.println(greeting);
+    }
+
     /**
      * The persons array is never dereferenced, so null, an empty array or an array of any length
      * gives the same single line of output.
      */
     public static void printName01(String[] persons) {
-        // println appends the platform line separator taken from the line.separator property, so
-        // the output is the literal followed by that separator.
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName02(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName03(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName04(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName05(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName06(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName07(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName08(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     /**
@@ -52,47 +87,47 @@
      * output alone cannot show which method ran.
      */
     public static void printName09(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName10(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName11(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName12(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName13(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName14(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName15(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName16(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName17(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName18(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName19(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     /**
@@ -100,76 +135,74 @@
      * stream instead of the process's standard output.
      */
     public static void printName20(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName21(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName22(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName23(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName24(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName25(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName26(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName27(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName28(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName29(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName30(String[] persons) {
-        // PrintStream.println does not throw IOException; a failed write only sets an error flag
-        // that System.out.checkError() reports, and the method still returns normally.
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName31(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName32(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName33(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName34(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName35(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName36(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 
     public static void printName37(String[] persons) {
-        System.out.println("Qyotfe30522");
+        printGreeting();
     }
 }
